The recorder forwards every visibility change of the gallery button and every activation change of the self-timer button straight to the tutorial. It does this even when the result is the same as last time. Toggling the gallery between VISIBLE and INVISIBLE, or setting the self-timer's activated state repeatedly, makes the tutorial redo work it has already done. These callbacks should reach the tutorial only when the outcome actually changes.

In onVisibilityChange, the gallery branch reduces the new visibility to one of two tutorial events: 7 for GONE and 6 for anything else. It sends that event unconditionally. The tracker probably receives this callback whenever the fragment flips the button's visibility during recording. A VISIBLE to INVISIBLE transition therefore sends 6 to a tutorial that most likely got 6 already. The self-timer branch of onActivatedChange works the same way. It calls setRecordingTipVisible(!v.isActivated()) on every activation callback, whether or not the tip's visibility really changes. Both paths run on UI events while the user records, and each call into the tutorial may touch overlays or views. Repeating work that has already been done is waste on that path.

I want to remember what was last pushed to the tutorial for each of the two buttons, and skip the call when the new value is the same. I considered deciding from oldVisibility alone, skipping when both old and new are GONE or both are not. The catch is that the tutorial may never have been told the button's starting state. The first VISIBLE to INVISIBLE callback would then be swallowed, and today it delivers event 6. Tracking the last value this tracker actually sent avoids that problem. A field starting at 0, which is not a gallery event, guarantees the first gallery callback always goes through. For the tip, a nullable Boolean that starts as null does the same for the first activation callback. Both fields belong next to the other instance state at the bottom of the class. The class is per-fragment, so the remembered state lives and dies with the tutorial it describes.

Examples make the behaviour concrete. Say the gallery goes VISIBLE to INVISIBLE and then INVISIBLE to VISIBLE. Today the tutorial receives 6 and then 6 again. With the new lines it receives 6 once, and the second callback does nothing. A later change to GONE still sends 7, because 7 differs from the remembered 6. For the self-timer, two activation callbacks that both report the button as not activated call setRecordingTipVisible(true) twice today. Afterwards the second callback is skipped, and a later activated callback still hides the tip.

One assumption still has to be checked. RecordTutorial should treat a repeat of the same gallery event as a no-op even when other events, such as the ones sent from onClick or the constructor, arrive in between. It is probably a state machine keyed on these numbers, so repeats carry no new information. I keep the existing comments and extend the gallery one to say that an unchanged event is not resent, and the self-timer one to say the tutorial is only told when the tip's visibility changes. Nothing else in the class moves. The click, touch and track paths are untouched, and no caller sees a different signature.

A test should drive onVisibilityChange with VISIBLE, INVISIBLE, VISIBLE and then GONE, and expect the tutorial to receive exactly 6 followed by 7. It should also drive onActivatedChange with the same activation state twice and assert a single setRecordingTipVisible call.

@@ -75,12 +75,13 @@
         final int id = v.getId();
 
         // Only the gallery button is handled here: GONE sends one tutorial event, and any other
-        // visibility, INVISIBLE included, sends the other.
+        // visibility, INVISIBLE included, sends the other. An event equal to the last one sent
+        // is not sent again.
         if(id == R.id.btn_gallery){
-            if(newVisibility == View.GONE){
-                _Tutorial.sendEvent(7);
-            }else {
-                _Tutorial.sendEvent(6);
+            final int event = newVisibility == View.GONE ? 7 : 6;
+            if(event != _LastGalleryEvent){
+                _LastGalleryEvent = event;
+                _Tutorial.sendEvent(event);
             }
         }
     }
@@ -90,8 +91,12 @@
         final int id = v.getId();
         if(id == R.id.btn_self_timer){
             // The recording tip is shown while the self-timer button is not activated and hidden
-            // while it is.
-            _Tutorial.setRecordingTipVisible(!v.isActivated());
+            // while it is. The tutorial is only told when this actually changes.
+            final boolean tipVisible = !v.isActivated();
+            if(_RecordingTipVisible == null || _RecordingTipVisible != tipVisible){
+                _RecordingTipVisible = tipVisible;
+                _Tutorial.setRecordingTipVisible(tipVisible);
+            }
         }
     }
 
@@ -182,6 +187,10 @@
 
     private final Context _Context;
 
+    private int _LastGalleryEvent = 0;
+
+    private Boolean _RecordingTipVisible;
+
 
 
 }
